When a channel page is trimmed, the cache keeps only the first 300 entries on disk, and that number is fixed. The in-memory list is never shortened. The next pull-down or load-more starts again from the full, untrimmed list and writes it all back. The trim should shorten the in-memory list as well, and the SDK should offer a way to set the per-channel limit.

`trimChannelCache` looks up the `LinkedList<WeakReference<BaseTemplate>>` for the channel key. It walks it with a counter, copies references into a temporary `newItems` list until `count > 300`, then dereferences them and hands the survivors to `saveChannelInBackground`. The `list` stored in `channelCache` is left exactly as it was. Only the persisted snapshot is bounded.

Callers trim on page lifecycle and then later call `updateChannelList` or `addTopChannels`. Those methods rebuild their result from the whole in-memory list and persist it again, so the trim is undone on the next refresh. Take a channel holding 350 entries. Today the trim writes the first 300 to disk, but memory still holds 350. A pull-down of 20 items then gives 370 and saves all 370. The limit is also a literal buried in the loop, so an integrator with a small-memory device or a very long feed has no way to change it.

I want the trim to bound the in-memory list itself and then persist what remains. I also want the limit to live in one static field with a public setter. One option is to keep the temporary copy and assign it back into `channelCache`. But `removeLast` on the existing `LinkedList` is simpler and keeps the same list instance that the other methods fetch from the map. The setter falls back to the default when given zero or a negative value. That way a careless call cannot empty every channel on the next trim. The default stays 300, so behaviour without configuration matches today's disk output.

After the change, the 350-entry example is cut to 300 references in memory and the same 300 go to disk. The later pull-down of 20 yields 320 rather than 370. After `setMaxChannelItems(100)`, the same trim keeps 100.

The counting rule stays the same: it counts references, including ones whose template has already been collected. So the first N references are kept and the survivors among them are saved, just as the old loop did. Removing from the tail matches the old behaviour of keeping the head, where the newest pull-down items sit. One edge case is a list shorter than the limit. The while loop does nothing there, and the save proceeds as before.

A test should check the following after a trim on a list longer than the limit:
- the cached `LinkedList` size equals the limit;
- a following `updateChannelList` returns limit plus new items;
- a non-positive value passed to the setter restores 300.

@@ -24,6 +24,17 @@
     private final static boolean DEBUG = VideoSDK.isDebug();
 
     private final static Map<String, LinkedList<WeakReference<BaseTemplate>>> channelCache = new HashMap<>();
+
+    private final static int DEFAULT_MAX_CHANNEL_ITEMS = 300;
+
+    private static int sMaxChannelItems = DEFAULT_MAX_CHANNEL_ITEMS;
+
+    /**
+     * 设置每个频道最多保留的条目数, 小于等于0时恢复默认值
+     */
+    public static void setMaxChannelItems(int max) {
+        sMaxChannelItems = max > 0 ? max : DEFAULT_MAX_CHANNEL_ITEMS;
+    }
 
     public static List<BaseTemplate> updateChannelList(int scene, int subscene, String channel, int type, List<BaseTemplate> newItems) {
         String channelKey = CacheKeyBuilder.buildChannelKey(scene, subscene, channel);
@@ -365,21 +376,15 @@
         String channelKey = CacheKeyBuilder.buildChannelKey(scene, subscene, channel);
         LinkedList<WeakReference<BaseTemplate>> list = channelCache.get(channelKey);
         if (list != null) {
-            List<WeakReference<BaseTemplate>> newItems = new ArrayList<>();
-            int count = 0;
+            // 内存中的列表也一并裁剪, 只保留最前面的条目
+            int max = sMaxChannelItems;
+            while (list.size() > max) {
+                list.removeLast();
+            }
+
+            List<BaseTemplate> items = new ArrayList<>();
+
             for (WeakReference<BaseTemplate> i : list) {
-                count++;
-
-                if (count > 300) {
-                    break;
-                }
-
-                newItems.add(i);
-            }
-
-            List<BaseTemplate> items = new ArrayList<>();
-
-            for (WeakReference<BaseTemplate> i : newItems) {
                 BaseTemplate t = i.get();
                 if (t != null) {
                     items.add(t);
